Building the rows of the fishing-spot type screen is harder to follow than it should be. The same test for a missing or empty list is made twice on one path, and the rule for marking the current choice is spelled out as two opposite conditions. State each rule once, so the next change to it cannot miss a copy. The screen must behave exactly as now.

InitUIWithListView only asks for rows when listFishMethod is non-null and has at least one entry. It then passes that field to initZYListViewItems, which runs the same test again on a parameter that carries the field's name and hides it. On this path the second test can never fail, so it only adds a level of nesting and suggests an empty case that has already been handled. The selection logic has a similar problem: the first branch asks whether selectFishMethod is non-null and equals the name, and the else-if asks whether it is non-null and does not equal the name. Those are one null check and one comparison, each written twice.

I keep the guard in InitUIWithListView and drop the inner one. The outer guard does more than protect the loop, because it also decides whether removeAllItems, addItems and notifyDataSetChanged run at all. Moving the check into the builder and always calling the adapter would work too, but then an empty list would trigger adapter calls that don't happen today. With the guard in one place, the builder can read listFishMethod straight from the field, as it already does with selectFishMethod, and the shadowing parameter goes away. The cost is that the builder now relies on its caller for a non-null list, so I say so in a comment at both ends.

For the marking, the null check on selectFishMethod has to stay as its own condition. It is tempting to fold everything into a single setSelected call that yields 0 when there is no current choice, but at present setSelected isn't called at all in that case and the item keeps its default state. I can't assume that default is 0, so inside the null check I choose between 1 and 0 by equality and leave the null case alone.

Take the names [A, B] with B as the current choice. At present A fails the first condition, passes the second and gets 0, while B passes the first and gets 1. Under the new form the null check passes for both, equals gives false for A and true for B, and the values are again 0 and 1. With the same names and a null choice, neither form calls setSelected on either row. A null entry in the list is also unaffected, since equals on a non-null selectFishMethod simply returns false and the row gets 0.

The launch calls in AddDiaoChangeActivity and DiaoChangeInfoErrorActivity pass a list and a current type, and nothing about that call needs to change because the builder is private. A test should pin down the marks for a matching choice, for a choice that matches no name (every row gets 0) and for a null choice, along with row order. It should also cover a null and an empty list, where the adapter receives no items.

@@ -80,8 +80,9 @@
         zyBaseAdapter = new ZYBaseAdapter(this);
         mZYFishListView.setAdapter(zyBaseAdapter);
         //listview数据
+        // The only check for a missing or empty list; initZYListViewItems relies on it.
         if(listFishMethod != null && listFishMethod.size() > 0){
-            List<ZYListViewItem> listViewItems = initZYListViewItems(listFishMethod);
+            List<ZYListViewItem> listViewItems = initZYListViewItems();
             zyBaseAdapter.removeAllItems();
             zyBaseAdapter.addItems(listViewItems);
             zyBaseAdapter.notifyDataSetChanged();
@@ -89,25 +90,20 @@
 
     }
 
-    private List<ZYListViewItem> initZYListViewItems(List<String> listFishMethod)
+    // Builds one row per name in listFishMethod, which the caller has checked is not null.
+    private List<ZYListViewItem> initZYListViewItems()
     {
         List<ZYListViewItem> listViewItems = new ArrayList<ZYListViewItem>();
-        if(listFishMethod != null && listFishMethod.size() > 0)
-        {
-            for (String name : listFishMethod) {
-                SelectFishMethodItem selectFishMethodItem = new SelectFishMethodItem();
-                selectFishMethodItem.setName(name);
-                // Example: with names [A, B] and selectFishMethod B, A gets 0 and B gets 1. When
-                // selectFishMethod is null, neither branch runs and every item keeps
-                // SelectFishMethodItem's default state.
-                if (selectFishMethod != null && selectFishMethod.equals(name)) {
-                    selectFishMethodItem.setSelected(1);
-                }else if(selectFishMethod != null && !selectFishMethod.equals(name))
-                {
-                    selectFishMethodItem.setSelected(0);
-                }
-                listViewItems.add(selectFishMethodItem);
+        for (String name : listFishMethod) {
+            SelectFishMethodItem selectFishMethodItem = new SelectFishMethodItem();
+            selectFishMethodItem.setName(name);
+            // Example: with names [A, B] and selectFishMethod B, A gets 0 and B gets 1. When
+            // selectFishMethod is null, setSelected is not called and every item keeps
+            // SelectFishMethodItem's default state.
+            if (selectFishMethod != null) {
+                selectFishMethodItem.setSelected(selectFishMethod.equals(name) ? 1 : 0);
             }
+            listViewItems.add(selectFishMethodItem);
         }
         return listViewItems;
     }
